The home screen only honours the "Position" extra when it is first created. If the app is brought back with a remembered position while the home screen already exists, the new intent goes through onNewIntent. There, only notification extras are looked at, so the user lands on the home screen instead of the CCTV or door module they last used. Launches handled by onNewIntent should open the remembered module the same way a cold start does. Notifications must still take precedence, and "MAIN" or unknown values must still keep the user on the home screen.

Right now onCreate routes an incoming intent in two stages. A notification, meaning a true boolean "type" together with a non-null "msg", marks its message read and goes through checkOrPlay. Anything else falls through to the "Position" extra. "CCTV" calls goCCTV, "DOOR" calls goDoor, and "MAIN" hits an empty branch. onNewIntent calls setIntent and repeats the notification half, but it has no fallback at all. Its own comment says as much: "Position" is not consulted there.

That gap matters whenever the activity is reused instead of recreated. That happens if it is singleTop or singleTask, or if a caller uses the matching flags, which is probably how it gets re-entered. SplashActivity launches MainActivity and passes the remembered position. So a second pass through the splash while the home screen is still alive would deliver "CCTV" or "DOOR" to onNewIntent, and the extra would be silently dropped. The user would see the home screen even though the app remembered a module.

The obvious fix is to give onNewIntent the same else branch that onCreate has. I don't want to paste the nested if/else chain a second time, though. I'll move the position decision into one small private method, goPosition(String). Both onCreate and onNewIntent call it with getIntent().getStringExtra("Position").

I'm passing the value in rather than having the method read getIntent() itself so the call site shows which extra drives it. In onNewIntent, setIntent has already run, so getIntent() returns the fresh intent in either case. goCCTV and goDoor read getIntent() to forward extras, and they will forward the new ones.

I considered folding the whole routing, notification check included, into one shared method. onCreate and onNewIntent really do duplicate that block. But the duplicated notification half already works, and reshaping it would disturb more of onCreate than the gap needs. The missing piece is only the position fallback, so that is what gets shared.

Inside goPosition, a null position returns early. "CCTV" and "DOOR" go to the same methods as before. The empty "MAIN" branch disappears, because "MAIN", null and any unknown string all end the same way, by staying on this screen. The method's comment says that explicitly, so dropping the branch loses no information. The comparisons stay as position.equals with the same literals, so matching is still case-sensitive and exact, as today. The explanatory comment about SplashActivity passing the saved position moves onto the new method. The comment in onNewIntent that says "Position" is not consulted becomes false and gets rewritten. It will also name goPosition among the methods that depend on setIntent.

Precedence stays as it is. In both entry points the position lookup sits in the else branch of the notification test. An intent carrying both a notification and a Position therefore still goes only through checkOrPlay, and from there to the password prompt or goPushModule. The notification branch in both places is untouched: same key derivation from content.split("::")[0], same readMessageByKey call, same checkOrPlay.

Some edge cases. Say onNewIntent receives an intent with "type" false and no "msg". Today nothing happens. With the change, if that intent has no "Position" either, goPosition receives null and returns, so nothing happens still. With "Position" set to "DOOR", today the user stays on the home screen. With the change, goDoor starts DoorActivity with the intent's extras copied in, then clearBundle strips the push keys. A "MAIN" position in onNewIntent does nothing, before and after. In onCreate, an intent with "Position" set to "CCTV" opens CCTVMainActivity both before and after, so cold starts behave identically.

One side effect is worth noting. clearBundle leaves "Position" on the intent on purpose. If the same intent object were fed to onNewIntent again, the module would open again. But every onNewIntent call replaces the intent through setIntent first, so a stale Position from an earlier launch cannot leak into a later one. Only the newly delivered intent's own extra counts. That matches the existing behaviour for notification extras.

The existing test launches with a push of source 8 and expects DoorActivity next, and that path is unchanged. Tests should also pin down the new path. Build the activity with no extras, then deliver a new intent with "Position" "CCTV" through onNewIntent, and expect CCTVMainActivity as the next started activity. The same with "MAIN" should start nothing. A new intent carrying both a valid notification with source 7 and "Position" "DOOR" should open CCTV, not door, which proves notifications still win. A cold start with "Position" "DOOR" should keep opening DoorActivity.

@@ -68,20 +68,29 @@
 			checkOrPlay(content);
 		}else
 			{				
-				// "Position", such as the one SplashActivity passes from the saved position, picks
-				// the module to open; "MAIN" or any other value stays on this screen.
-				String position = getIntent().getStringExtra("Position");
-				if(position!=null)
-	    		{
-	    			if(position.equals("CCTV")){
-	    				goCCTV();
-	    			}else if(position.equals("DOOR")){
-	    				goDoor();
-	    			}else if(position.equals("MAIN")){
-	    				
-	    			}
-	    		}				
-			}
+				// "Position" picks the module to open; see goPosition.
+				goPosition(getIntent().getStringExtra("Position"));
+			}
+	}
+
+	/**
+	 * Opens the module named by a "Position" extra, such as the one SplashActivity passes from the
+	 * saved position. "CCTV" opens CCTV and "DOOR" opens door; "MAIN", null or any other value
+	 * stays on this screen. Used by both onCreate and onNewIntent when no notification is present.
+	 */
+	private void goPosition(String position)
+	{
+		if (position == null)
+		{
+			return;
+		}
+		if (position.equals("CCTV"))
+		{
+			goCCTV();
+		} else if (position.equals("DOOR"))
+		{
+			goDoor();
+		}
 	}
 
 	/**
@@ -293,8 +302,9 @@
 	{
 		super.onNewIntent(intent);
 		
-		// setIntent makes later getIntent calls in goPushModule and clearBundle see the new
-		// extras. Unlike onCreate, "Position" is not consulted here.
+		// setIntent makes later getIntent calls in goPushModule, goPosition and clearBundle see
+		// the new extras. As in onCreate, a launch without a notification falls back to
+		// "Position", so a reused home screen still opens the remembered module.
 		setIntent(intent);
 		boolean isFromNotification = getIntent().getBooleanExtra("type", false);
 		String content = getIntent().getStringExtra("msg");
@@ -304,7 +314,10 @@
 			String key = content.split("::")[0];
 			DoorMessageManager.instance().readMessageByKey(getApplicationContext(), key);
 			checkOrPlay(content);
-		}
+		}else
+			{
+				goPosition(getIntent().getStringExtra("Position"));
+			}
 	}
 	
 	// Shows the door call layout as a system overlay window
